The optional bottom-left image in the base fragment is handled awkwardly. When a view is created, the subclass's image mode is asked for twice: once to decide whether to add the image and again to configure it. A subclass whose answer changes between the two calls can end up with an image set to "no image". The null-checked timer reset is also written out separately in both the key and touch handlers. The mode should be read once per view, and the image handling should be easier to follow, without changing what hosts or subclasses see.

Today `onViewCreated` calls `getImageMode()` in the `if` condition and again as the argument to `imageView.setMode`. A comment there already warns that subclasses must return the same value each time. That warning is a sign the code depends on something it could simply guarantee. If an override returned, say, a real mode on the first call and `NONE` on the second, the fragment would add an image whose mode is `NONE`. The null check that the rest of the class relies on would then treat that image as present.

The key and touch paths repeat the same small fragment. `handleKey` wraps its key-up test inside `if (imageView != null)`, and `handleTouch` has its own `if (imageView != null) imageView.resetTimers()`. Both express one idea: reset the image timers if there is an image. The host activity calls handleKey on the key events and handleTouch on the touch events it forwards, so the two handlers should share that idea rather than each spelling it out.

I plan to read the mode once into a local in `onViewCreated` and pass it on, and to move the building and placing of the image into a private helper that receives the root as a `ViewGroup` plus the mode. `onViewCreated` then states only the decision: read the mode, and add the image unless it is `NONE`. The layout details stay in one place. For the timers, a private `resetImageTimers()` holds the null check, and both handlers call it. I am not folding the schedule and cancel calls in `onResume` and `onSaveInstanceState` into helpers. Each is a single guarded call, and wrapping them would add names without removing any real repetition.

I considered keeping the two calls and just caching the first result in a field. A local is enough, though, because nothing outside `onViewCreated` needs the mode. I also considered dropping `getImageMode` altogether in favour of a constructor argument. That would break the override in the theme list fragment, which relies on the overridable method, so the protected method stays exactly as it is.

Take a subclass that returns a real mode. Today that override is called twice, the image is created, given that mode, and added at the bottom left. After the change it is called once, and the result is the same image with the same mode and the same layout rules. For the default `NONE`, both versions add nothing and `imageView` stays null. For a subclass whose answer changes from a real mode to `NONE` between calls, today it gets an image in mode `NONE`. Afterwards it gets an image in the first mode it returned, which is what the comment always asked for.

In the key handler, the order of the checks changes. Today a key-down with no image never reads the action. Afterwards the action is read first, and the helper then does nothing because `imageView` is null. A key-up with an image resets the timers once in both versions, and a key-down with an image resets nothing in both. The touch handler still resets when an image exists and still returns `true` unconditionally, which the activity uses as its consumed flag.

There is one edge on a failure path. Today the cast to `ViewGroup` happens after `imageView` has been assigned, so a non-ViewGroup root leaves a non-null `imageView` behind the `ClassCastException`. With the cast done when calling the helper, the exception is thrown before the image is created. The fragment fails either way, and with the new order no half-built image is left behind. The comment about the cast and the `RelativeLayout` rules moves into the helper with the code it describes. The comment about the double call is replaced by one explaining the single read.

A test should pin down a few things. A subclass counting its `getImageMode` calls sees exactly one per `onViewCreated`. A subclass returning a real mode gets an image whose mode matches and that sits last among the root's children. The default subclass leaves `imageView` null. Key and touch events with and without an image behave as described above, and `handleTouch` returns `true` in every case.

@@ -68,13 +68,20 @@
         return ItoochImageView.DisplayMode.NONE;
     }
 
+    /**
+     * Resets the timers of the image, or does nothing when no image is shown
+     */
+    private void resetImageTimers() {
+        if (imageView != null) {
+            imageView.resetTimers();
+        }
+    }
+
     public void handleKey(KeyEvent event) {
-        if (imageView != null) {
-            // Only key-up resets the timers, so a held key that repeats its down events resets
-            // them once, on release.
-            if (event.getAction() == KeyEvent.ACTION_UP) {
-                imageView.resetTimers();
-            }
+        // Only key-up resets the timers, so a held key that repeats its down events resets
+        // them once, on release.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            resetImageTimers();
         }
     }
 
@@ -94,9 +101,7 @@
     }
 
     public boolean handleTouch(final MotionEvent pEvent) {
-        if (imageView != null) {
-            imageView.resetTimers();
-        }
+        resetImageTimers();
         // Always reports the touch as handled, whether or not there is an image to reset.
         return true;
     }
@@ -237,18 +242,26 @@
         super.onViewCreated(view, savedInstanceState);
         Logger.info(getLogTag(), "onViewCreated");
 
-        // getImageMode is called twice, so a subclass should return the same value each time.
-        if (getImageMode() != ItoochImageView.DisplayMode.NONE) {
-            imageView = new ItoochImageView(getActivity());
-            imageView.setMode(getImageMode());
-            // The parent rules below only take effect when the fragment's root view is a
-            // RelativeLayout; the cast when adding the view needs the root to be at least a
-            // ViewGroup.
-            final RelativeLayout.LayoutParams watermarkParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            watermarkParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-            watermarkParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 1);
-            ((ViewGroup)view).addView(imageView, watermarkParams);
-        }
+        // getImageMode is read once, so the mode that decides whether an image is added is also
+        // the mode the image is given.
+        final ItoochImageView.DisplayMode mode = getImageMode();
+        if (mode != ItoochImageView.DisplayMode.NONE) {
+            addImageView((ViewGroup) view, mode);
+        }
+    }
+
+    /**
+     * Creates the image in the given mode and adds it at the bottom left of the root view
+     */
+    private void addImageView(final ViewGroup root, final ItoochImageView.DisplayMode mode) {
+        imageView = new ItoochImageView(getActivity());
+        imageView.setMode(mode);
+        // The parent rules below only take effect when the fragment's root view is a
+        // RelativeLayout; the caller's cast needs the root to be at least a ViewGroup.
+        final RelativeLayout.LayoutParams watermarkParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        watermarkParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
+        watermarkParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 1);
+        root.addView(imageView, watermarkParams);
     }
 
 	protected String getLogTag() {
